The config tests pin only a thin slice of how server time limits are stored. Each network appears with at most one or two show types, so yumi's native and video keys, and guangd's block, splash and video keys, are never shown to hold a saved value. Nothing checks that a later config answer replaces limits saved by an earlier one. "The first yumi key is kept" is only shown with one order, which cannot tell first from fixed. The tests should cover all four show types, a repeated answer, and the yumi entry order.

The file drives JsonParser with fixed answers and reads the stored limits back through AdConfigReader.getTimeout. The config test builds one answer with six networks. Most have a single entry. yumi has two, and lanmei and hemedia carry no show_type. The test then checks one key per network: YMblock, WZvideo, LM, HC, GDnative and YZsplash. It also checks two fallbacks, YMsplash for a limit of 0 and GDblock for a show type that never appears under guangd. The comments give the show-type mapping as 1 to block, 2 to splash, 3 to native and 4 to video, with the network prefix in front.

That mapping is only partly pinned. Show type 3 appears once, for guangd. Show type 4 appears once, for wanzhuan. No network has more than two show types in the answer. So a parser that kept one limit per network, or mixed up native and video for some prefixes, could still pass. The answer gives yumi nothing under show type 3, so today YMnative comes back as the 5000 fallback, and nothing says a saved yumi native limit would arrive there at all.

The other gap is time. parseApiResponse is called once per test, so nothing shows what happens when the app receives a fresh config later with different limits. That happens in practice, since the server can change a network's limit. The stored value should follow the newest answer, and a test should say so.

The third gap is the sentence "The first yumi key is kept". The answer lists ym-app first and ym-other second, and the test expects ym-app. A parser that always took the show_type 1 entry, or the entry with a non-zero limit, would give the same result. The claim about order is untested until the same entries appear reversed.

I want three new tests, not a bigger first test. Each states one fact and fails for one reason. The first config test stays exactly as it is, and every check in it remains. Adding more networks and show types to its single answer would make its comments harder to read, and the existing assertions would no longer say which entry they depend on.

Several answers now have the same outer shape: code 0, msg "ok", appStatus 1 and a dsp object. I add a small private static helper that wraps the network members in that shape, so each new test shows only the networks it cares about. I leave the first test's literal alone. Rewriting it through the helper would be churn with no gain.

The first new test gives yumi and guangd all four show types, each with its own limit. yumi gets 1 to 4, guangd gets 6 to 9, and the same dsp_app_id letters follow the pattern the first test uses. Under the new lines, YMnative reads 3000 and YMvideo 4000. GDblock reads 6000, and GDsplash and GDvideo read 7000 and 9000. GDnative reads 8000, not the 7000 the first test saved. I avoid 5 so no saved value can be mistaken for the fallback. The same test checks that networks absent from the answer save nothing. I use WZblock and YZnative, which no test ever writes, so the 5000 answer cannot come from leftover state.

That choice of keys is deliberate. The tests share one application context. Whether stored limits survive from one test to the next probably depends on how AdConfigReader keeps them, and Robolectric may or may not reset that store. So every key a new test expects a saved value for is written in that same test. Every fallback key it checks is one that no test writes. Where the first test already wrote YMblock or GDnative, the new test writes them again with different values. That also shows overwriting between answers, though only in passing.

The second new test makes the overwrite explicit. It parses an answer where wanzhuan has show type 4 with limit 6 and hemedia has limit 2, and checks 6000 under WZvideo and 2000 under HC. Then it parses a second answer for the same two networks with limits 8 and 3. Under the new lines that gives 8000 and 3000. If the parser kept the first value it saw, or added the two up, the assertions would show it. The answers omit the other four networks. That should also show that a partial dsp object is parsed without trouble, which the single full answer never shows.

The third new test reverses yumi's entries, putting the ym-other entry with show_type 2 and limit 0 first and ym-app second. It keeps a yezi entry next to them. Today the only evidence is ym-app when ym-app comes first. With the reversed answer, getYumiAppKey should give "ym-other" and getYzAppKey should still give "yz-app". That pins both halves of the existing comment: order decides, and the yezi key stays with yezi. I don't add timeout checks there. parseDspConfig is called on its own, and whether it also saves limits is still to be confirmed, so I won't make a claim I can't back.

Both file comments need to keep up. The top comment says the first test reads the limits back and the second covers ad answers. With more tests, "the first" and "the second" no longer describe the layout. I reword it to name the config tests, the yumi key test and the ad test by what they do. The class comment gets a short note that several answers are parsed. All new code follows the file's style. The tests are named as sentences, answers are built from concatenated escaped strings, the checks are assertEquals, and throws Exception appears only where a JSONObject is built. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Feeds JsonParser fixed server answers and checks both what it returns and what it stores.
- * parseApiResponse builds the ApiResponse and also saves each network's time limit. The first test
- * reads those limits back through AdConfigReader.getTimeout, under keys made of a short network
- * prefix plus, where given, the show type. The second test covers an ad answer with view data, an
+ * parseApiResponse builds the ApiResponse and also saves each network's time limit. The config
+ * tests read those limits back through AdConfigReader.getTimeout, under keys made of a short
+ * network prefix plus, where given, the show type: one answer with six networks, one that gives two
+ * networks all four show types, and two answers in a row where the later one wins. Another test
+ * covers which yumi entry sets the app key. The ad test covers an ad answer with view data, an
  * error answer without data, and inputs that give null.
  */
 package com.bridetra.alone.ssp;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** JsonParser on the ad server's answers; the limits it saves are read back through getTimeout. */
+/**
+ * JsonParser on the ad server's answers; the limits it saves are read back through getTimeout,
+ * also after several answers in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
@@ -32,6 +37,11 @@
      * read back are the ones just saved.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Wraps the given networks, written as JSON members, in a config answer with code 0. */
+    private static String configAnswer(String networks) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appStatus\":1,\"dsp\":{" + networks + "}}}";
+    }
 
     @Test
     public void configAnswerSavesLimitsAndKeepsEachNetworksAppKey() throws Exception {
@@ -71,6 +81,33 @@
     }
 
     @Test
+    public void everyShowTypeGetsItsOwnLimitUnderEachNetwork() {
+        // yumi and guangd each carry all four show types, with a different limit for each.
+        ApiResponse response = JsonParser.parseApiResponse(context, configAnswer(
+                "\"yumi\":[{\"dsp_app_key\":\"ym-app\",\"show_type\":\"1\",\"dsp_app_id\":\"b\",\"dsp_limit_time\":1},"
+                + "{\"dsp_app_key\":\"ym-app\",\"show_type\":\"2\",\"dsp_app_id\":\"s\",\"dsp_limit_time\":2},"
+                + "{\"dsp_app_key\":\"ym-app\",\"show_type\":\"3\",\"dsp_app_id\":\"n\",\"dsp_limit_time\":3},"
+                + "{\"dsp_app_key\":\"ym-app\",\"show_type\":\"4\",\"dsp_app_id\":\"v\",\"dsp_limit_time\":4}],"
+                + "\"guangd\":[{\"dsp_app_key\":\"gd-app\",\"show_type\":\"1\",\"dsp_app_id\":\"b\",\"dsp_limit_time\":6},"
+                + "{\"dsp_app_key\":\"gd-app\",\"show_type\":\"2\",\"dsp_app_id\":\"s\",\"dsp_limit_time\":7},"
+                + "{\"dsp_app_key\":\"gd-app\",\"show_type\":\"3\",\"dsp_app_id\":\"n\",\"dsp_limit_time\":8},"
+                + "{\"dsp_app_key\":\"gd-app\",\"show_type\":\"4\",\"dsp_app_id\":\"v\",\"dsp_limit_time\":9}]"));
+        assertEquals(0, response.getCode());
+
+        assertEquals(1000, AdConfigReader.getTimeout(context, "YMblock"));
+        assertEquals(2000, AdConfigReader.getTimeout(context, "YMsplash"));
+        assertEquals(3000, AdConfigReader.getTimeout(context, "YMnative"));
+        assertEquals(4000, AdConfigReader.getTimeout(context, "YMvideo"));
+        assertEquals(6000, AdConfigReader.getTimeout(context, "GDblock"));
+        assertEquals(7000, AdConfigReader.getTimeout(context, "GDsplash"));
+        assertEquals(8000, AdConfigReader.getTimeout(context, "GDnative"));
+        assertEquals(9000, AdConfigReader.getTimeout(context, "GDvideo"));
+        // Networks missing from the answer save nothing, so their keys fall back to 5 s.
+        assertEquals(5000, AdConfigReader.getTimeout(context, "WZblock"));
+        assertEquals(5000, AdConfigReader.getTimeout(context, "YZnative"));
+    }
+
+    @Test
     public void adAnswerAndTextNotWorthParsing() {
         // parseApiResponseWithData maps data's resUrl, IncentiveVideoUrl and jumpAction onto the
         // view data read back below.
@@ -97,4 +134,32 @@
         assertNull(JsonParser.parseMessage("null"));
         assertNull(JsonParser.parseApiResponseWithData("not json"));
     }
+
+    @Test
+    public void laterConfigAnswerReplacesSavedLimits() {
+        JsonParser.parseApiResponse(context, configAnswer(
+                "\"wanzhuan\":[{\"show_type\":\"4\",\"dsp_app_id\":\"v\",\"dsp_limit_time\":6}],"
+                + "\"hemedia\":[{\"dsp_app_key\":\"hc\",\"dsp_limit_time\":2}]"));
+        assertEquals(6000, AdConfigReader.getTimeout(context, "WZvideo"));
+        assertEquals(2000, AdConfigReader.getTimeout(context, "HC"));
+
+        // A second answer with other limits for the same networks replaces what the first saved.
+        JsonParser.parseApiResponse(context, configAnswer(
+                "\"wanzhuan\":[{\"show_type\":\"4\",\"dsp_app_id\":\"v\",\"dsp_limit_time\":8}],"
+                + "\"hemedia\":[{\"dsp_app_key\":\"hc\",\"dsp_limit_time\":3}]"));
+        assertEquals(8000, AdConfigReader.getTimeout(context, "WZvideo"));
+        assertEquals(3000, AdConfigReader.getTimeout(context, "HC"));
+    }
+
+    @Test
+    public void firstYumiEntryDecidesTheAppKey() throws Exception {
+        // The same two yumi entries as in the six-network answer, in the other order.
+        String answer = configAnswer(
+                "\"yumi\":[{\"dsp_app_key\":\"ym-other\",\"show_type\":\"2\",\"dsp_app_id\":\"s\",\"dsp_limit_time\":0},"
+                + "{\"dsp_app_key\":\"ym-app\",\"show_type\":\"1\",\"dsp_app_id\":\"b\",\"dsp_limit_time\":3}],"
+                + "\"yezi\":[{\"dsp_app_key\":\"yz-app\",\"show_type\":\"2\",\"dsp_app_id\":\"s\",\"dsp_limit_time\":1}]");
+        DspConfig dsp = JsonParser.parseDspConfig(context, new JSONObject(answer).getJSONObject("data"));
+        assertEquals("ym-other", dsp.getYumiAppKey());
+        assertEquals("yz-app", dsp.getYzAppKey());
+    }
 }
